The test of the authorization-code flow tries only a single space as an unusable verifier, and never checks that a refused call stays away from the token endpoint. The refused renewal likewise checks only the exception type. Cover the other blank verifiers, make sure refused calls send nothing, and confirm that a failed renewal really reached the endpoint and left the connection expired.

The test claims that a code needs its verifier, but it supports this with one input, a single space, and one observation, the IllegalArgumentException. An empty string is the likelier bad value in practice, since it is what an absent form field or session entry tends to become, and it is never tried. A service that refused " " by comparing it literally, or that sent the request first and complained afterwards, would pass the present lines. The second possibility matters because an authorization code can normally be used only once, so a premature request could spend it.

The recorded request list already offers what I need. I take its size before the refused calls, run exchangeCode with "", " " and a tab, keep the existing refusal of addNewConnection for the same client, and then require the size to be unchanged. One count around the whole group is enough, because none of these calls has any business contacting the endpoint. I could look at the last body instead, but that says nothing about a call that should send nothing: the list may be empty or hold a request left by the other test. I leave a null verifier out, because whether it deserves the same exception is a separate contract question that these lines do not settle.

The refused renewal has a similar gap. The connection carries the refresh token "revoked", and the test is satisfied by any ConnectionRefreshException, including one raised before a request goes out, for example while the client is being looked up. After the exception I therefore read the last body and require refresh_token=revoked in it, and require the matching query not to hold that token. I also check that the expiry is still not in the future, since a connection that looks fresh after a failed renewal would be handed out without a usable token.

With concrete values: if the list holds 3 requests when the refused calls begin, it must still hold 3 after the three verifiers and addNewConnection. Today a fourth entry would go unnoticed. For the renewal, the connection starts with an expiry of 0, and 0 is below the current time, so the new check passes if the service leaves it alone. It fails if the service moves the expiry an hour ahead before learning of the refusal.

The comment on the list says that tests read only the last entry, which stops being true, so it has to mention the size comparison as well. The comparison relies on the same assumption as the existing checks, that no other request lands in between, so running these tests in parallel would break both. The service probably validates its arguments before doing any work, in which case the new checks hold without touching it; that still has to be confirmed by running the test.

@@ -57,8 +57,9 @@
 
     /**
      * Bodies of the requests in arrival order. The handler writes from the server's thread while
-     * the test thread reads, hence the copy-on-write list. Tests read only the last entry, so they
-     * expect no other request to land between the call and the check.
+     * the test thread reads, hence the copy-on-write list. Tests read the last entry, or compare
+     * the size before and after calls that must send nothing, so they expect no other request to
+     * land between the call and the check.
      */
     private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
@@ -179,11 +180,20 @@
     void aCodeNeedsItsVerifierAndARefusedRenewalFails() {
         OAuth2Service service = context.getBean(OAuth2Service.class);
         OAuth2Client client = client(OAuth2AuthenticationMethod.AUTHORIZATION_CODE);
-        // A verifier made of one space is refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> service.exchangeCode(client, "code", "http://localhost/back", " "));
+        int sentBefore = REQUESTS.size();
+        // A verifier that is empty or holds only white space is refused with
+        // IllegalArgumentException.
+        for (String blank : List.of("", " ", "\t")) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> service.exchangeCode(client, "code", "http://localhost/back", blank),
+                    "verifier of length " + blank.length());
+        }
         // Unlike a client-credentials client, an authorization-code client cannot get a connection
         // through addNewConnection.
         assertThrows(IllegalArgumentException.class, () -> service.addNewConnection(client));
+        // All of these are refused before anything is sent: a code can be used only once, so a
+        // request without its verifier could spend it for nothing.
+        assertEquals(sentBefore, REQUESTS.size());
         // With a real verifier the exchange succeeds, and the scope comes from the endpoint's
         // answer, which is mail.
         assertEquals("mail", service.exchangeCode(client, "code", "http://localhost/back", "verifier").getScope());
@@ -199,12 +209,17 @@
         assertEquals("valid", renewed.getRefreshToken());
 
         // This connection carries the revoked token, so the endpoint answers 400 invalid_grant,
-        // and that must come out of refreshConnection as ConnectionRefreshException.
+        // and that must come out of refreshConnection as ConnectionRefreshException. The request
+        // read afterwards shows that the endpoint was asked, and that nothing failed before it.
         OAuth2Connection connection = OAuth2Connection.builder().clientId(client.getId()).refreshToken("revoked").expires(0L).build();
         // inTransaction takes a Supplier, so the void call is wrapped and returns null.
         assertThrows(ConnectionRefreshException.class, () -> inTransaction(() -> {
             service.refreshConnection(connection);
             return null;
         }));
+        assertTrue(REQUESTS.get(REQUESTS.size() - 1).contains("refresh_token=revoked"));
+        assertFalse(QUERIES.get(QUERIES.size() - 1).contains("revoked"));
+        // A refused renewal must not make the connection look fresh: it is still expired.
+        assertTrue(connection.getExpires() <= System.currentTimeMillis());
     }
 }
